The payment method list can only be refreshed wholesale. The adapter has no operation for taking a fresh set of methods, and an owner that reports a single insertion or removal itself leaves the shifted rows holding the position from their last bind, so a tap can reach the wrong method.

Let the owner hand over a new set of methods and have only the rows that differ appear, disappear or move, with every row reporting its current position when clicked. The list the owner supplied must end up with the same contents, because click positions are looked up there. Existing construction and click callbacks must keep working unchanged.

At the moment a row learns its position in exactly one way: onBindViewHolder calls holder.bind(list[position], position, holder), and the comment above onCardClicked says outright that the binding was given the position from the last bind. The binding then passes that stored number to onCardClicked or onTutorialClicked, and the listener receives it untouched. That is sound only as long as every row is bound again whenever the order changes.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the holders that are already laid out without binding them again. Take methods A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), the rows for B and C keep 1 and 2. Tapping B reports 1, which is now C in the owner's list, and tapping C reports 2, which is past the end of a list of two. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses the row animations.

So two things belong together: a way to take a new set of methods and announce just the differences, and a cheap way to correct the position in rows that merely shifted. Offering the first without the second would build the stale position problem into the adapter itself. I add updateMethods for the first, and a position-only bind, driven by a payload, for the second.

For the differences I use DiffUtil, which comes with the recyclerview library already in use. I do not know of a stable identifier on PaymentMethod, so I compare entries with ==. When that holds, the contents are equal by the same test, and areContentsTheSame can simply return true. A method whose data changed is then treated as one row leaving and another arriving, not as a row changed in place. If PaymentMethod turns out to lack a value-based equals, freshly parsed objects will all count as different and every row will be replaced: correct, but without the benefit. That still has to be checked.

After dispatching the differences I call notifyItemRangeChanged over the whole list with POSITION_PAYLOAD. Working out exactly which rows moved would save very little, since writing an unchanged position is harmless. The new onBindViewHolder overload checks that there are payloads and that every one of them is that marker; only then does it call bindPosition. Anything else goes to super, which leads to the ordinary full bind. An empty payload list, which is what a newly inserted row gets, therefore still fills in all its data. With A removed through updateMethods, B is given 0 and C is given 1, so a tap on B now reports 0.

Another approach would be to ignore the stored position and ask the holder for its current one at click time. But onCardClicked receives only an Int, and the generated binding calls it with the position it holds. Changing that would mean touching the layout or altering what existing callers pass, while refreshing the stored value leaves both callbacks exactly as they are.

The list needs some care. PaymentMethodSelectionActivity constructs the adapter with its paymentMethodsList, and the listener looks clicks up on its own side, so swapping in a private copy would let the two drift apart. I change the existing list in place instead. That is something a caller will notice, so the comments say it. The incoming methods are copied first: if the caller passes that very list, clearing it before addAll would otherwise empty the input as well.

That copy does not rescue a caller who has already altered the list before calling. Both sides of the comparison would then be equal, and no insertion or removal would be announced although the rows on screen are out of date. The same goes for an entry whose fields were modified in place. The documentation on updateMethods therefore requires the list to be untouched beforehand. The comparison runs on the calling thread, which should be fine for what is probably a handful of payment methods.

A test should start from A, B and C, update to B and C, and check that clicks on the two rows report 0 and 1 and that the owner's list holds the same two entries. A second should go from A and B to X, A and B, expecting one insertion at 0, clicks on A and B reporting 1 and 2, and a full bind for X. Passing the adapter its own list should leave the contents intact, and an empty update should leave an item count of zero.

@@ -3,7 +3,8 @@
  * to the owner through PaymentMethodClickListener. Each PaymentMethodVH gives its binding the
  * method, its position, itself and this adapter. onCardClicked and onTutorialClicked only forward
  * a position to the listener, so the receiver must look the item up in its own list. The listener
- * is fixed at construction.
+ * is fixed at construction. The list is the owner's instance, and updateMethods changes it in
+ * place, so that positions mean the same on both sides.
  */
 package com.telmenix.android.modules.payment.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmenix.android.R
 import com.telmenix.android.databinding.PaymentMethodItemBinding
@@ -36,9 +38,37 @@
         holder.bind(list[position], position, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of the list given at construction and animates only the rows that
+     * differ. The caller must not have changed that list itself beforehand, or the differences
+     * go unnoticed.
+     */
+    fun updateMethods(methods: List<PaymentMethod>) {
+        // Copied first, as the caller may pass the very list that is cleared below.
+        val updated = ArrayList(methods)
+        val diff = DiffUtil.calculateDiff(MethodDiffCallback(list, updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again, so their click position is refreshed here.
+        notifyItemRangeChanged(0, list.size, POSITION_PAYLOAD)
+    }
+
     /**
      * Takes whatever position the caller supplies; the binding was given the position from the
-     * last bind.
+     * last bind, full or position-only.
      */
     fun onCardClicked(position: Int) {
         itemClickListener.onCardClicked(position)
@@ -65,10 +95,34 @@
             binding.executePendingBindings()
 
         }
+
+        fun bindPosition(pos: Int) {
+            binding.position = pos
+            binding.executePendingBindings()
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private class MethodDiffCallback(
+        private val oldMethods: List<PaymentMethod>,
+        private val newMethods: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMethods[oldItemPosition] == newMethods[newItemPosition]
+
+        // Only asked about items that already compared equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
     }
 
     interface PaymentMethodClickListener {
